The levitation boots are meant to keep their wearer light on their feet, yet they sink into powder snow just like ordinary boots. Wearing these boots should let a player walk on top of powder snow. The other three pieces stay as they are.

Each piece of the set is a small subclass of the abstract armor item. Each subclass only picks its `EquipmentSlot` and returns a texture path from `getArmorTexture`. `Boots` overrides nothing else. So it falls back to Forge's default answer for powder snow, which allows walking on it only for leather armor. These boots use their own anonymous `ArmorMaterial`, so a wearer always sinks. For a set themed around levitation, that is a gap worth closing.

Forge's item extension already has a hook for this. `canWalkOnPowderedSnow(ItemStack, LivingEntity)` is asked of whatever item is in the wearer's feet slot when powder snow decides whether to hold them up. Overriding it on `Boots` is the narrowest fix. I could put the override on the abstract base class instead, or compare the material to leather. But Forge only asks the feet slot, so a base-class override would do nothing useful for the helmet, chestplate or leggings. Changing the material would affect all four pieces, because the material is shared and anonymous. A plain `return true` in `Boots` keeps the behaviour tied to the one piece that matters.

The override needs `LivingEntity`, which is not imported yet, so the import is part of the change. Nothing else in the class changes. The material values, the repair ingredient, the texture paths and the constructors all stay as they are. The stack and wearer arguments are ignored, so damaged or enchanted boots behave the same. Other wearers such as armor stands or mobs also get the benefit, which matches how leather boots already work. A test should equip the boots and check that `canWalkOnPowderedSnow` returns true. It should also check that a non-feet piece still returns Forge's default answer, which is false for this material.

For example, a player in these boots steps onto powder snow. Today the boots answer false and the player sinks in. With the change they answer true and the player stays on top. A player wearing only the levitation helmet still sinks, because the feet slot decides.

@@ -5,6 +5,7 @@
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.Item;
@@ -99,6 +100,13 @@
 			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(FunnymanmodpackModTabs.TAB_FUNNYMANITEMS));
 		}
 
+		@Override
+		public boolean canWalkOnPowderedSnow(ItemStack stack, LivingEntity wearer) {
+			// Only the feet slot is consulted for powder snow, so the boots alone carry this; the
+			// anonymous material above would otherwise fall back to the leather-only default.
+			return true;
+		}
+
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
 			return "funnymanmodpack" + ":textures/models/armor/" + "levitationarmor" + "_" + "layer_1.png";
 		}
